Nested table cells are hard to inspect when a multi-level table renders wrongly. Nothing gives a readable picture of a cell and its children. We want a text rendering of the whole cell tree, showing every value, the status and the expanded state, that can be logged while debugging.

The class header says cells can nest into a tree and that nothing here walks that tree. When a multi-level table shows the wrong rows, or a collapsed branch does not expand, the only way to see what the table was given is to step through each cell's getters by hand. That is tedious with five value fields, a status and an expand flag per cell, and it gets worse as children nest under children. The data already lives in this class, so the cleanest diagnostic belongs here too.

I want a public method that returns a multi-line string: one line per cell, indented two spaces per nesting level, with the title, status, expand flag and all five values. Callers can log the string with whatever logger they already use, so this class needs no logging dependency. I use an explicit method and do not override toString. A toString that recurses through the whole subtree would make every accidental string concatenation or debugger hover expensive and noisy. An explicitly named call makes the full dump a deliberate choice. The recursion goes through a private helper that shares one StringBuilder, so deep trees do not build intermediate strings.

The children field stays null until setChildren runs, and its comment warns iterating code to check for that, so the helper checks for null before walking. A null children list therefore prints the cell alone. Null values such as fourthValue and fiveValue, which neither constructor sets, print as the word null. That shows which fields were never filled. The empty strings from the two-argument constructor print as nothing between separators. The header comment has to change, because it would no longer be true that nothing walks the tree.

Take a cell built as ("A", "1") with no further setters. Today nothing renders it. With the new method it gives "A [status=0, expand=false] 1 |  |  | null | null" followed by a newline. If that cell gets one child ("B", "2") through setChildren, a second line follows, indented two spaces, with the same layout for B. A test should pin down the indentation per depth, the null-children case and the exact separators.

@@ -1,6 +1,7 @@
 /*
  * Holds one table cell: text values, a status code, an expanded flag and an optional list of child
- * cells of the same type, so cells can nest into a tree. Nothing here walks that tree.
+ * cells of the same type, so cells can nest into a tree. Only describeTree walks that tree, to render
+ * it as text for debugging.
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
@@ -120,4 +121,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Renders this cell and its nested children as indented text, one cell per line, for logging
+     * while debugging table contents. A null children list prints as no children.
+     */
+    public String describeTree() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, 0);
+        return sb.toString();
+    }
+
+    private void appendTree(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(title).append(" [status=").append(status).append(", expand=").append(isExpand)
+                .append("] ").append(firstValue).append(" | ").append(secondValue).append(" | ")
+                .append(thirdValue).append(" | ").append(fourthValue).append(" | ").append(fiveValue)
+                .append('\n');
+        if (children != null) {
+            for (CloudTableCellParam child : children) {
+                child.appendTree(sb, depth + 1);
+            }
+        }
+    }
 }
